The player view model can show a player next to a team that is not theirs. If a second player is requested before the first one answers, whichever reply comes last wins, for the player and for the team alike. When a player cannot be loaded, the previous player's team also stays in place. Only the most recent request of each kind should publish. When there is no player, no team should remain or turn up later. When a player from another team arrives, the old team should disappear until the right one is loaded.

The class makes two dependent loads: a player, and then the team named by that player's teamId. Each result goes to its own LiveData, and nothing ties a reply to the request that caused it. Both listeners publish whatever reaches them, so the final state depends on the order in which the network answers, not on what was asked for last.

Take player "11" with teamId "7" and player "12" with teamId "9", requested in that order, with the reply for "12" arriving first. Today "12" is published and team "9" is requested. Then the late reply for "11" is published over it and team "7" is requested. The screen ends on "11" although "12" was the last one asked for. The team calls can cross in the same way, so even with the players in order, a slow reply for "7" can land after "9" and put the wrong team beside "12".

The second cause is the player branch that has no result. On failure the listener only publishes a null player, and on a null reply the team call is skipped, with a comment saying that the team LiveData is left unchanged. If "11" and team "7" are on show and the load of "12" fails, the player becomes null while "7" stays. A team reply still on its way for "11" could even arrive after that and publish a team for no player at all.

I give every request a number, one counter for players and one for teams. Each method increments its counter before subscribing and captures the value, and the listener returns early when its captured number is no longer the newest. In the first example "11" gets 1 and "12" gets 2. The reply for "12" matches and is published, while the reply for "11" compares 1 with 2 and stops before it touches the player, sets the type or starts a team load. Incrementing before subscribe also keeps this correct if a reply is delivered synchronously.

Comparing ids instead would be tempting, since the playerId is at hand. It cannot tell two requests for the same player apart, though, so an older failure could still wipe out a newer success, and the type would have to be compared too. Cancelling the earlier subscription is the other route, but it depends on what subscribe and the listener offer for disposal, which nothing in these methods uses today. A counter needs only plain fields, and it also works when a load has to be outdated without a new one taking its place.

That last case is what the player without a result needs. One helper outdates any team request in flight by advancing the team counter and then clears the team if one is set. Both the failure path and the null reply call it before publishing the null player, so by the time player observers run the stale team is already gone. In the second example the team goes from "7" to null and the player then becomes null. If no team is set, no extra null is sent, so a first load that fails gives team observers no more events than it does now.

A successful player from a different team leaves a gap as well: "12" would be published while "7" is still showing, until "9" arrives. I therefore withdraw the shown team when its id differs from the new teamId, and I do it before starting the new team request so that an immediate reply is not cleared again. When the ids are equal the team stays, so reloading a player or moving to a team mate does not make the team blink. The comparison uses the same null-safe equality as the team lookup. If two types happen to share a team id, the old team remains until the new reply or failure replaces it, which I accept.

The counters can be plain ints. The listeners call setValue, which LiveData allows only on the main thread, so replies already run there, and requests probably start there too because they come from screens. No locking is worthwhile for that.

PlayerInfoActivity and PlayerSkillFragment are both built on this view model, so the public getters and request methods keep their names and signatures. Their team observers should already cope with null, because a failed team load publishes it today. One thing still has to be checked: if a screen requests a team directly and also loads a player, a missing player now removes that team as well. That follows from the rule that the team belongs to the player, but it deserves a look.

Tests should hold replies back and release them by hand. They should pin that a late "11" changes nothing after "12" and starts no team load, that a late "7" does not replace "9", and that an outdated failure publishes no null. They should also cover a failed and a null player clearing the team and blocking one in flight, and a player with the same teamId leaving the team in place until its reply arrives.

@@ -4,6 +4,9 @@
  * start a request through the shared Model. A player result that is not null is tagged with the
  * requested type and triggers the team request with its teamId. A failed request publishes null,
  * and a team reply publishes the first listed team whose id matches, or null.
+ * Only the newest request of each kind publishes; replies to overtaken requests are dropped. A team
+ * is withdrawn when no player could be loaded or when the loaded player has another teamId, so the
+ * two LiveData do not describe different players.
  */
 package com.velvera.live.league.info.player;
 
@@ -27,6 +30,11 @@
 
     private final Lazy playerInfo = LazyKt.lazy(() -> new MutableLiveData<PlayerInfo>());
 
+    // Numbers of the newest player and team requests; a reply carrying an older number is dropped.
+    // Plain ints are enough on the main thread, which setValue already demands of the replies.
+    private int newestPlayerRequest;
+    private int newestTeamRequest;
+
     @Override
     public Model createModel() {
         return Model.INSTANCE;
@@ -37,21 +45,32 @@
     }
 
     public final void getPlayerInfo(Integer type, String playerId) {
+        final int request = ++newestPlayerRequest;
         ((Model) model).getPlayerInfo(type, playerId).subscribe(new RequestListener<PlayerInfo>() {
             @Override
             public void onFail(Throwable th) {
+                if (request != newestPlayerRequest) {
+                    return;
+                }
+                withdrawTeam();
                 getPlayerInfo().setValue(null);
             }
 
             @Override
             public void onSuccess(PlayerInfo playerInfo) {
+                if (request != newestPlayerRequest) {
+                    return;
+                }
                 if (playerInfo != null) {
                     // Stores the requested type on the result so observers of the player can read
                     // it.
                     playerInfo.setType(type);
-                    // The team load starts only for a non-null player, so a null reply leaves the
-                    // team LiveData unchanged.
+                    // Withdraws before loading, so that a team reply delivered at once is kept.
+                    withdrawTeamUnless(playerInfo.getTeamId());
                     getTeam(type, playerInfo.getTeamId());
+                } else {
+                    // Without a player there is no team to load, and none may stay behind.
+                    withdrawTeam();
                 }
                 // A null reply is published just like a failure.
                 getPlayerInfo().setValue(playerInfo);
@@ -65,16 +84,40 @@
         return (MutableLiveData) team.getValue();
     }
 
+    private void withdrawTeam() {
+        // Outdates a team request still on its way, so its reply cannot bring a team back.
+        newestTeamRequest++;
+        // Observers hear about it only if a team was actually there.
+        if (getTeam().getValue() != null) {
+            getTeam().setValue(null);
+        }
+    }
+
+    // Keeps the published team if it has the given id, so reloading a player does not blank it.
+    private void withdrawTeamUnless(String teamId) {
+        Team shown = getTeam().getValue();
+        if (shown != null && !Intrinsics.areEqual(shown.getId(), teamId)) {
+            withdrawTeam();
+        }
+    }
+
     public final void getTeam(Integer type, String teamId) {
+        final int request = ++newestTeamRequest;
         ((Model) model).getTeamById(type, teamId).subscribe(new RequestListener<List<Team>>() {
 
             @Override
             public void onFail(Throwable th) {
+                if (request != newestTeamRequest) {
+                    return;
+                }
                 getTeam().setValue(null);
             }
 
             @Override
             public void onSuccess(List<Team> list) {
+                if (request != newestTeamRequest) {
+                    return;
+                }
                 // Example: reply [team "7", team "9"] with teamId "9" publishes team "9"; an empty
                 // or null list, or no matching id, publishes null.
                 Team match = null;
